On the payment detail screen, the points checkbox is all or nothing: ticking it always spends the maximum number of points allowed for the payment. A customer who wants to keep some points for later can only decline the offset entirely.

Let the customer tap the deduction, which should look tappable, and enter a smaller rupiah amount. The checkbox text, deduction, remaining amount and submitted points must all follow that choice and never exceed the allowed maximum. Reject invalid amounts. Ticking the box still starts with the maximum, and unticking it forgets the choice.

When the checkbox is ticked, setupPaymentUsingPoints assigns maxPointToBeUsed() to pointsUsed, and the comment above that assignment admits that the user cannot choose a partial number. The same maximum is hard-wired into the display: textView290, textView291 and the checkbox text all call maxPointInRupiahToBeUsed(). The amount-edit callback also reassigns maxPointToBeUsed() while the box is checked. So there is no place where a smaller wish could be stored, and even if one were stored, the next amount edit would overwrite it.

The need is therefore one more piece of state, namely the amount the customer asks for, together with a single calculation that every reader of the maximum goes through. I keep pointsUsed as the value that is sent as usePoints, because its documentation already gives it that role. The request then needs no new field. It simply carries a smaller count of the same unit.

I store the wish in rupiah and not in points. The checkbox text and the deduction are both shown in rupiah, so that is the figure the customer is looking at when deciding. It also means that the number of points is always the ratio multiplied by a whole rupiah amount. If the customer typed points directly, I would have to decide what to do with a count that is not a multiple of the ratio.

The stored wish is nullable, and null means that the maximum applies. That keeps today's behaviour as the default: a customer who ticks the box and does nothing else still gets the full offset, and the offset still follows the total when invoice amounts change. Storing the current maximum as a plain number at tick time would look the same at first, but it would freeze the offset when the total later rises.

Two small functions carry the rule. pointInRupiahToBeUsed returns the wish capped at maxPointInRupiahToBeUsed(), or that maximum when there is no wish. pointToBeUsed multiplies the result by pointsPerRupiahRatio() and returns 0 when no points are loaded. The existing maximum functions stay as they are, since they still answer how much is allowed. Only the places that decide or show how much is spent move to the new pair.

Take a customer whose maximum for the payment is 5000 rupiah at a ratio of 10 points per rupiah, with a total of 8000. Today, ticking the box sets pointsUsed to 50000, shows a deduction of 5000 and leaves 3000 to pay, with no way to change it. With the new behaviour the first result is identical. If the customer then enters 2000, pointsUsed becomes 20000, the deduction shows 2000 and the remaining amount is 6000.

The cap has to be applied on every read and not only when the amount is entered, because the total can change afterwards. Suppose the customer asks for 2000 and then lowers the invoice amounts to a total of 1500. The maximum drops to 1500, so 1500 is used and 15000 points are sent. When the total goes back up to 8000, the 2000 applies again. This matters while typing, since deleting digits passes through small totals, and overwriting the wish with the capped value would lose it.

For input I use a MaterialAlertDialogBuilder dialog with a numeric EditText, because confirmPayment already uses the same builder. A permanent input field would need a layout change, which is more than this feature deserves. The natural place to tap is textView290, since it shows the deduction being changed. I underline it so that it does not look like static text. The click listener is attached in setupPaymentUsingPoints, so it exists only once the box has been ticked.

The positive button needs care. A listener passed to setPositiveButton always closes the dialog, which would throw away a mistyped amount. I pass null there and set the click listener on the button after show(). A valid amount is applied and the dialog is dismissed, while an invalid one sets an error on the field and leaves the dialog open. The negative button closes the dialog without changing anything.

Valid means a whole number from 1 to the maximum at the moment the dialog opens. An empty field, or a number too large for an Int, gives null from toIntOrNull() and is rejected in the same way as 0 or an amount above the maximum. I reject 0 because unticking the checkbox already expresses it, and a ticked box with no deduction would be confusing. If the maximum itself is below 1, for example because all the invoice amounts are 0, no amount could be accepted, so the dialog does not open at all.

The field is prefilled with the amount currently in use, which by default is the maximum. If the customer opens the dialog and saves it unchanged, I do not want that to turn into a fixed wish. So an amount equal to the maximum is stored as null. With a total of 3000 and a maximum of 3000, saving 3000 and then raising the total to 8000 lets the offset grow to 5000, just as if the dialog had never been opened.

Unticking the box clears the wish as well as setting pointsUsed to 0. Ticking it again then offers the maximum, which is what the checkbox does today and is easier to predict than a remembered figure. Because the checkbox text now shows the amount in use, it has to be refreshed at that moment, otherwise an unticked box would still advertise the old 2000. The dialog refreshes the same text after saving, next to the deduction and the remaining amount.

The comments that describe pointsUsed also change. The field is no longer recomputed from the maximum alone, and the class header should mention the dialog as one more thing that writes it. The invoice fragment and the invoice detail screen start this activity by Intent, and nothing about starting it changes for them. Whether the server accepts fewer points than the maximum still has to be checked, though a request field that carries a count probably does.

A test should pin down the default first: with a maximum of 5000 and a ratio of 10, ticking the box gives 50000 points. It should then enter 2000 and expect 20000 points, lower the total to 1500 and expect 15000, and raise it again and expect 20000. Further cases are an empty field, 0 and 5001, which must leave the dialog open and pointsUsed unchanged. The last ones are saving the maximum and then raising the total, and unticking and re-ticking after a choice, where the maximum and its text must return.

@@ -4,18 +4,23 @@
  * points. onCreate builds the list, the submit button and a points fetch. After each amount edit,
  * the adapter calls back into onItemPaymentAmountAfterTextChanged, which revalidates the amounts,
  * recomputes the total and refreshes the point figures once points are known. The pointsUsed field
- * is the shared state: the checkbox and the edits write it, and createPayBillRequest reads it.
+ * is the shared state: the checkbox, the point amount dialog and the edits write it, and
+ * createPayBillRequest reads it.
  * PayCustomerBillCall runs on an IO thread, then either a web view opens for a transaction link or
  * a received screen is shown, and any activity result that comes back closes this screen with that
  * result.
  */
 package com.dramebex.mnjdigital.feature.payment_detail
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -47,10 +52,16 @@
     private lateinit var pointPresenter: PointPresenter
     /**
      * Number of points to spend on this payment: 0 while the checkbox is unchecked, otherwise
-     * recomputed from maxPointToBeUsed on each check and each amount edit, and sent as usePoints
-     * in the pay request.
+     * recomputed from pointToBeUsed on each check, each amount edit and each choice in the point
+     * amount dialog, and sent as usePoints in the pay request.
      */
     private var pointsUsed: Int = 0
+    /**
+     * Rupiah value of the points the user chose to spend, or null to spend the full allowed
+     * amount. It may exceed the current maximum after an amount edit, so read it through
+     * pointInRupiahToBeUsed, which applies the cap.
+     */
+    private var chosenPointInRupiah: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +175,14 @@
 
     private fun setupPaymentUsingPoints() {
         pointsUsedInformationView().forEach { it.visibility = View.VISIBLE }
-        // Always takes the full allowed amount; the user cannot choose a partial number of points.
-        pointsUsed = maxPointToBeUsed()
+        // Takes the full allowed amount unless the user chose a smaller one in the dialog.
+        pointsUsed = pointToBeUsed()
+
+        // The underline hints that the deduction can be tapped to change it.
+        with(dataBinding.layoutBottomPaymentDetail.textView290) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPointAmountDialog() }
+        }
 
         displayPointsInformation()
     }
@@ -173,15 +190,18 @@
     private fun displayPointsInformation() {
         // The leading minus marks the rupiah value of the points as a deduction from the total.
         dataBinding.layoutBottomPaymentDetail.textView290.text =
-            "- ${NumberFormatter.formatRupiah(maxPointInRupiahToBeUsed())}"
+            "- ${NumberFormatter.formatRupiah(pointInRupiahToBeUsed())}"
 
         dataBinding.layoutBottomPaymentDetail.textView291.text =
-            NumberFormatter.formatRupiah(calculatePaymentValue() - maxPointInRupiahToBeUsed())
+            NumberFormatter.formatRupiah(calculatePaymentValue() - pointInRupiahToBeUsed())
     }
 
     private fun setupPaymentWithoutPoints() {
         pointsUsedInformationView().forEach { it.visibility = View.GONE }
         pointsUsed = 0
+        // Checking the box again starts from the full allowed amount, so the text shows it too.
+        chosenPointInRupiah = null
+        displayPointCheckboxText()
     }
 
     private fun pointsUsedInformationView(): List<View> = with(dataBinding.layoutBottomPaymentDetail) {
@@ -213,7 +233,7 @@
 
     private fun displayPointCheckboxText() {
         dataBinding.layoutBottomPaymentDetail.checkboxUsePoints.text =
-            "Gunakan point sebesar ${NumberFormatter.formatRupiah(maxPointInRupiahToBeUsed())} pada transaksi ini."
+            "Gunakan point sebesar ${NumberFormatter.formatRupiah(pointInRupiahToBeUsed())} pada transaksi ini."
     }
 
     /**
@@ -244,6 +264,53 @@
             maxPointToBeUsed() / pointsPerRupiahRatio
         }
     } ?: 0
+
+    /**
+     * The rupiah value of the points to spend: the user's choice capped at the current maximum, or
+     * the maximum itself when nothing was chosen.
+     */
+    private fun pointInRupiahToBeUsed(): Int {
+        val maximum = maxPointInRupiahToBeUsed()
+        return chosenPointInRupiah?.coerceAtMost(maximum) ?: maximum
+    }
+
+    private fun pointToBeUsed(): Int = pointPresenter.customerPoints?.let { pointDetail ->
+        pointDetail.pointsPerRupiahRatio() * pointInRupiahToBeUsed()
+    } ?: 0
+
+    private fun showPointAmountDialog() {
+        val maximum = maxPointInRupiahToBeUsed()
+        // Without anything to offset there is no amount the user could choose.
+        if (maximum < 1) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(pointInRupiahToBeUsed().toString())
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Ubah Nominal Point")
+            .setMessage("Maksimal ${NumberFormatter.formatRupiah(maximum)} untuk transaksi ini.")
+            .setView(input)
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .show()
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the amount is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString().toIntOrNull()
+            if (amount != null && amount in 1..maximum) {
+                // Choosing the maximum means "all", so it keeps following later amount edits.
+                chosenPointInRupiah = amount.takeIf { it < maximum }
+                setupPaymentUsingPoints()
+                displayPointCheckboxText()
+                dialog.dismiss()
+            } else {
+                input.error = "Nominal point tidak valid"
+            }
+        }
+    }
 
     private fun confirmPayment() {
         // payment runs only when the user picks "Ya"; "Tidak" just closes the dialog.
@@ -340,7 +407,7 @@
             if (dataBinding.layoutBottomPaymentDetail.checkboxUsePoints.isChecked) {
                 // Recomputed only while the box is checked, so pointsUsed stays 0 when unchecked.
                 // The texts refresh either way, but their views are hidden while unchecked.
-                pointsUsed = maxPointToBeUsed()
+                pointsUsed = pointToBeUsed()
             }
             displayPointCheckboxText()
             displayPointsInformation()
